The screenshot-sharing test saves exactly one screenshot and shares it once. It never checks what happens when a player saves a second screenshot before sharing. If saving appended to the earlier file, or left stale trailing bytes when the new image is smaller, the test would still pass. The same is true if sharing kept pointing at the first file. A player would then share a corrupt or outdated picture. The test should prove that a later, shorter screenshot fully replaces the earlier one in what gets written and what gets shared. It should also prove that each share starts exactly one activity.

The present test does three things in one method. It calls ShareScreenShot with nothing saved and asserts that no activity starts. It saves four bytes and checks that the file sits in the GHOSTBUSTERSWORLD folder under public Pictures with those bytes. Finally it shares again and checks the result. The chooser must carry the read grant, and the inner SEND intent must be image/png with a content URI from the com.ftt.gbworld.aos.fileprovider authority whose last segment is the saved file's name. All of that concerns a single save.

The gap is the second save. ShareResource keeps the current file in the static sScreenCaptureFile, and the @Before resets it to null precisely because it outlives a test. Once a screenshot exists, the next SaveScreenShot has to deal with an existing file or an existing reference. There are three ways this can go wrong. Opening the stream in append mode would leave old bytes in front of the new ones. Writing over the file without truncating would leave the tail of a longer old image behind a shorter new one. Not updating sScreenCaptureFile would make ShareScreenShot keep offering the old file. None of these would make the current assertions fail, because they only ever see one save.

So I want a second test that saves twice, with the second payload shorter than the first. With first as six bytes (0x89, 'P', 'N', 'G', 1, 2) and second as four bytes (0x89, 'P', 'N', 'G'), the correct result is that the file named by sScreenCaptureFile reads back as exactly those four bytes. An appending implementation would read back ten bytes. A non-truncating one would read back 0x89, 'P', 'N', 'G', 1, 2, since the first four bytes match. Only a proper replace gives the four-byte array. A longer second payload would catch appending but not the missing truncation, so the shorter one is the sharper probe.

I do not assume whether the second save reuses the first name or picks a fresh one, since I cannot tell from here how the name is chosen. The assertions are written so that either is acceptable. They read the bytes through the current sScreenCaptureFile and compare the shared URI's last segment against that file's name. If the name is reused, both checks still hold. If it changes, the URI must follow the new name.

The chooser checks would otherwise be duplicated across both tests. I therefore pull them into a private helper that calls ShareScreenShot, takes the next started activity and asserts everything the original test asserted about the chooser and the SEND intent. That covers the chooser action, the read grant, the image/png type, the content scheme and the file provider authority. It returns the stream URI. The existing test then calls the helper and still compares the last path segment with the saved name, so none of its checks are dropped or loosened. They just live in one place. I considered keeping the inline block and copying it, but two copies of the authority string and flag check are an invitation for them to drift.

The helper matters for ordering too. getNextStartedActivity pops from a queue, so two shares without draining in between would hand back the first chooser for the second check. Draining inside the helper after each share keeps every assertion tied to the share that just happened. In the new test, after the second share, I assert that the next started activity is null. That pins down that a single ShareScreenShot call starts exactly one activity rather than, say, starting the chooser and the bare SEND intent both.

The first share in the new test also checks that its URI names the first file. This shows the helper works before any replacement and gives the later comparison a meaningful baseline. The @Before already clears sScreenCaptureFile and points the public directory at external storage, so the new test needs no extra setup. The files from one test are not relied upon by the other.

Finally, the header comment describes what the file checks and currently mentions only a single save. I extend it to say that a later save replaces the shared screenshot, so the comment stays true once the second test exists. No imports are needed beyond those already present: File, Files, Uri, Intent and the assertions are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShareResource shares nothing until a screenshot is saved, then writes the saved
  * bytes unchanged to a folder under the public Pictures directory and shares that file through a
- * chooser as an image/png content URI with read access granted.
+ * chooser as an image/png content URI with read access granted. A later, shorter screenshot must
+ * replace the earlier one completely, both in the bytes written and in the file that is shared.
  */
 package com.altefen.io;
 
@@ -55,6 +56,29 @@
                 saved.getParentFile());
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
+        Uri stream = shareAndGetStream();
+        // The URI ends with the saved file's name, tying it to that file.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void aLaterShorterScreenshotReplacesTheSharedOne() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
+        ShareResource.SaveScreenShot(first);
+        assertEquals(ShareResource.sScreenCaptureFile.getName(), shareAndGetStream().getLastPathSegment());
+
+        // Shorter than the first, so leftover or appended bytes would show up on reading back.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G'};
+        ShareResource.SaveScreenShot(second);
+        File saved = ShareResource.sScreenCaptureFile;
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getName(), shareAndGetStream().getLastPathSegment());
+        // Each share starts exactly one activity, the chooser.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Shares the current screenshot and returns the stream URI of the SEND intent in the chooser. */
+    private Uri shareAndGetStream() {
         ShareResource.ShareScreenShot("Share", "My score");
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,7 +89,6 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.ftt.gbworld.aos.fileprovider", stream.getAuthority());
-        // The URI ends with the saved file's name, tying it to that file.
-        assertEquals(saved.getName(), stream.getLastPathSegment());
+        return stream;
     }
 }
